When the payment data fetch on the profile sheet fails, the view model only logs the error and stops the loading indicator. The screen cannot tell that the payment method is missing because of a failure, and the fetch cannot be repeated without recreating the view model. Let the screen observe the failure and ask for the payment data again, without starting overlapping fetches.

The view model calls observePaymentData() exactly once, inside init. On success it posts the payment data and then sets loading to false. On error it logs the throwable and sets loading to false, and nothing else happens. An observer therefore sees loading go from true to false in both cases, and after a failure it can only guess from the absence of a paymentData value. Because observePaymentData is a plain constructor parameter, no method can call it after construction, so one temporary network error probably leaves the payment line empty for as long as this view model lives.

I want two things: an observable flag that says the last fetch failed, and a public method that repeats the fetch. I keep the flag as a MutableLiveData<Boolean>, like loading, rather than using the BusinessProfileState event type. ProfileSelectionDialogFragment matches on BusinessProfileState.Initial, and a new subtype could break that match if it has to be exhaustive. A LiveData value also suits a lasting condition better than a one-time event, since an observer that attaches later still receives it. The first fetch and the repeated one share a single private method, so they cannot drift apart, and observePaymentData becomes a private property so that this method can reach it. The parameter's position and type stay the same, so the existing construction in ViewModelFactory4 still compiles.

The order of the posts matters. On error I post false to loading first and true to the failure flag second. If the order were reversed, an observer that retries as soon as it sees the failure would set loading to true, and the pending false would then overwrite it while the new fetch is running. The retry method returns unless the flag is true, and a new fetch sets the flag to false before it subscribes. A second tap is therefore ignored while the retry is in flight, and a call after a success does nothing. This relies on the method being called on the main thread, which its comment states.

Take a fetch that fails. Today loading goes true, then false, and that is all an observer gets. With the change, loading goes true, then false, and the failure flag goes false, then true. If the screen then retries and the fetch succeeds, the flag returns to false, loading goes true, paymentData receives its value, and loading goes back to false. A fetch that succeeds the first time gives the same paymentData and loading values as now, and the flag simply stays false.

Tests should pin down the failure sequence, a successful retry after a failure, and that two quick retry calls invoke the use case only once more. They should also check that a retry during the first fetch, or after a success, does not invoke it again. The dialog still has to observe the flag and offer the retry, which is separate work.

@@ -10,7 +10,7 @@
  * one, the company's name and the payment method on file.
  */
 class BusinessProfileViewModel2(getBusinessProfile: CurrentBusinessSource,
-                                observePaymentData: GetPaymentDataUseCase,
+                                private val observePaymentData: GetPaymentDataUseCase,
                                 isBusinessProfileSelected: AccountStateProvider,
                                 private val setBusinessProfileSelected: AccountViewModelFactory2,
                                 private val trackingService: TrackingService) : BaseViewModel2() {
@@ -37,20 +37,41 @@
     @Suppress("UNCHECKED_CAST")
     val state: LiveData<TextResource> = mapLiveData(paymentData, ResultMapper2(this, 2)) as LiveData<TextResource>
 
-    init {
-        // Set before subscribing, so loading stays true until the first payment data arrives or the fetch fails.
+    /**
+     * True when the last fetch of [paymentData] failed, until [retryPaymentData] starts a new one.
+     */
+    val paymentDataFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches [paymentData] again after a failure. Does nothing unless the last fetch has failed.
+     * Call on the main thread.
+     */
+    fun retryPaymentData() {
+        if (paymentDataFailed.value != true) return
+        loadPaymentData()
+    }
+
+    private fun loadPaymentData() {
+        // Set before subscribing, so loading stays true until the payment data arrives or the fetch fails.
+        paymentDataFailed.set(false)
         loading.set(true)
 
         addDisposable(observePaymentData()
                 .subscribeBy(
                         onError = { throwable ->
                             Logger.e(throwable)
+                            // Failure goes last, so a retry from its observer is not overwritten by loading = false.
                             loading.post(false)
+                            paymentDataFailed.post(true)
                         },
                         onSuccess = { paymentData ->
                             this@BusinessProfileViewModel2.paymentData.post(paymentData)
                             loading.post(false)
                         }))
+    }
+
+    init {
+        loadPaymentData()
 
         addDisposable(getBusinessProfile.getCurrentBusiness()
                 .subscribe(CallbackDispatcher2(this, 13)) { Logger.e(it) })
